Swiping a row in the expandable list goes wrong as soon as a second finger is involved. Positions are always read from whichever finger is listed first in the event, and that changes when the first finger lifts while another stays down. Mid-swipe, the row then jumps by the distance between the two fingers. Before a swipe has started, a resting second finger can look like a sideways drag and start a swipe nobody made. The swipe should keep following the finger that started it. If that finger lifts, another finger should carry on from where the row is.

Right now every position the list uses comes from ev.getX() and ev.getY() with no pointer index. ACTION_DOWN in onInterceptTouchEvent stores downX and downY from them. startSwipe measures dx and the vertical distance against those. The ACTION_MOVE branch of onTouchEvent places the row with touched.swipeTo(startOffset + ev.getX() - downX). With one finger that is fine. The plain getters, however, read pointer index 0, and index 0 is not tied to a finger. When the first finger lifts and a second one stays, the second finger becomes index 0. The code cannot tell that anything changed.

Here is what that does mid-swipe. Take downX 300 and startOffset 0, with the first finger dragged to 200, so the row sits at swipeTo(-100). A second finger lands at 600, and then the first one lifts. On the next move, ev.getX() returns 600, so the row gets swipeTo(0 + 600 - 300), which is swipeTo(300). The comment next to that line says the row clamps anything outside its range. The row therefore snaps to the far end of its range, probably fully closed, without anyone dragging it there.

Before a swipe has started, the same swap fools the slop check. Take a DOWN at (300, 100). A second finger rests at (500, 110), and the first finger lifts without moving. On the next move, startSwipe sees dx of 200 against a vertical distance of 10. As long as 200 exceeds touchSlop, the gesture turns into a swipe. The list's own press and scroll are cancelled, and the row starts following a finger that never moved sideways.

What I want is for the gesture to be driven by one identified finger. I will keep its pointer id in a new field, set from ev.getPointerId(0) on ACTION_DOWN. Every read of x and y during the gesture then goes through ev.findPointerIndex for that id instead of through index 0. A small helper returns that index, or -1 when no finger is driving or the event does not carry it. startSwipe and the MOVE case both use it. If the index is -1, startSwipe just reports the current swiping state, and the MOVE case leaves the row where it is until an event carries the finger again.

When the driving finger lifts while others remain, ACTION_POINTER_UP arrives. I hand the gesture to another finger then, and I rebase rather than reuse the old numbers. downX and downY move to the new finger's position. startOffset becomes touched.getOffset(), which is where the row is now. The next move continues from there.

In the first example, startOffset becomes -100 and downX becomes 600. A move of the remaining finger to 590 then gives swipeTo(-110): the row keeps its place and follows the new finger by ten pixels. In the second example, downX becomes 500 and downY becomes 110. The next move at the same spot gives dx 0, so no swipe starts.

I take the start offset from getOffset() rather than computing it from the lifted finger's last x. The arithmetic would reproduce an unclamped value whenever the finger had dragged past the row's range. getOffset() is what the user actually sees, and the code already relies on it as the base on ACTION_DOWN. Before a swipe starts, the row has not moved since DOWN, so reading it again gives the same base. Probably it also picks up a row that is still settling from an earlier close.

The choice of successor is simple. ACTION_POINTER_UP always carries at least two pointers. If the lifted finger is at index 0 I take index 1, and otherwise index 0. If the finger that lifts is not the driving one, nothing changes: its position was never used.

One alternative would follow how a list usually treats extra fingers, letting the newest finger take over on ACTION_POINTER_DOWN. I do not do that. The first finger is what chose `touched`, and moving control to a finger that may be resting on another row would be surprising. The driving finger keeps control until it lifts. During a swipe, ACTION_POINTER_DOWN simply falls through the switch and is consumed, and before a swipe it goes to the list as it does now. After a hand-over the swipe stays on `touched`, even if the new finger sits over a different row. That row is still the one being dragged, and switching rows mid-gesture would leave the first one stranded half open.

The lifted-finger event can arrive in two places, and I handle it in both. While a child still holds the gesture, onInterceptTouchEvent sees it, so an ACTION_POINTER_UP branch sits beside the ACTION_MOVE one there. When no child took the DOWN, or once the list has intercepted, the event comes to onTouchEvent instead, so I rebase there before the swiping check. As the framework dispatches touches, only ACTION_DOWN can reach both methods, and DOWN is handled only in the intercept. So the hand-over runs once per lifted finger. In onTouchEvent the hand-over also runs when no swipe is in progress, so the reference point stays right for a swipe that starts later.

At ACTION_UP or ACTION_CANCEL of a swipe I clear the pointer id together with swiping. Nothing stale then survives into the next gesture, and the next DOWN sets the id again anyway.

Single-finger gestures behave exactly as before. For one pointer, getX(index) with index 0 is getX(). The checks in startSwipe keep the same comparisons against touchSlop and the vertical distance, and returning swiping early when it is already true gives the result the old combined condition gave. The cancel event, the requestDisallowInterceptTouchEvent call, settle(), the choice of the open row and the menu click path are untouched, so the fragments that set a creator and a listener see no difference. The file header and the comments beside the MOVE case and in onTouchEvent need rewording to mention the driving finger and the lifted-finger events.

A test should build two-pointer MotionEvent sequences and feed them to the list over a row. It should pin down four things. First, lifting the first finger mid-swipe leaves the row offset unchanged, and the next move shifts it only by the new finger's motion. Second, a second finger resting apart from the first does not start a swipe when the first lifts. Third, a second finger lifting while the first keeps dragging changes nothing. Fourth, a plain one-finger swipe still ends at the same offset as before.

@@ -4,8 +4,9 @@
  * a move past the touch slop that is more horizontal than vertical makes the gesture a swipe,
  * which cancels the list's own handling and stops the parent from intercepting. Later moves place
  * the row relative to where it started, and lifting settles it open or closed and remembers it as
- * the open row. Menu clicks from rows go to the listener, whose result decides whether the menu
- * stays open.
+ * the open row. The gesture follows the finger that went down first; other fingers are ignored
+ * until that finger lifts, when one of them takes over from the row's current position. Menu
+ * clicks from rows go to the listener, whose result decides whether the menu stays open.
  */
 package com.welmenix.jumet.widget.com.allen.expandablelistview;
 
@@ -28,6 +29,11 @@
      */
     public static final int GROUP_POSITION = -1991;
 
+    /**
+     * Marks that no finger drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private SwipeMenuExpandableCreator menuCreator;
     private OnMenuItemClickListenerForExpandable onMenuItemClickListener;
@@ -50,6 +56,12 @@
      * to the row.
      */
     private boolean swiping;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER between gestures. Positions
+     * are always read from this finger, since pointer index 0 changes hands when the first
+     * finger lifts while another stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuExpandableListView(Context context) {
         this(context, null);
@@ -91,6 +103,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -106,6 +119,10 @@
             if (touched != null) {
                 startOffset = touched.getOffset();
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // While a child still holds the gesture, a lifted finger is seen here rather than in
+            // onTouchEvent.
+            onPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             return true;
         }
@@ -114,14 +131,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When no child took ACTION_DOWN the moves arrive here instead of the intercept, so
-        // startSwipe is tried here as well.
+        // When no child took ACTION_DOWN, or once the list has intercepted, the moves and lifted
+        // fingers arrive here instead of the intercept, so startSwipe and the hand-over are tried
+        // here as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
         if (swiping || (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev))) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Example: startOffset -200 on an open row, downX 300 and the finger at 350
-                    // give swipeTo(-150), and the row clamps anything outside its range.
-                    touched.swipeTo(startOffset + ev.getX() - downX);
+                    int index = activeIndex(ev);
+                    if (index < 0) {
+                        // The driving finger is not in this event; the row waits for one that has it.
+                        break;
+                    }
+                    // Example: startOffset -200 on an open row, downX 300 and the driving finger
+                    // at 350 give swipeTo(-150), and the row clamps anything outside its range.
+                    touched.swipeTo(startOffset + ev.getX(index) - downX);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -129,6 +155,7 @@
                     // Only a row left open is kept, so the next touch elsewhere can close it.
                     opened = touched.isOpen() ? touched : null;
                     swiping = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             return true;
@@ -137,12 +164,16 @@
     }
 
     /**
-     * A drag that goes sideways further than up or down swipes the row under it; the list then
-     * drops its own press and scroll.
+     * A drag of the driving finger that goes sideways further than up or down swipes the row
+     * under it; the list then drops its own press and scroll.
      */
     private boolean startSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        if (!swiping && touched != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        int index = activeIndex(ev);
+        if (swiping || index < 0) {
+            return swiping;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        if (touched != null && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
             swiping = true;
             // A copy of the event as ACTION_CANCEL ends the list's press, long press and scroll
             // tracking; the copy is recycled after use.
@@ -155,4 +186,34 @@
         }
         return swiping;
     }
+
+    /**
+     * @return the index of the driving finger in ev, or -1 when ev does not carry it
+     */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, one of those takes over. The start
+     * point moves to the new finger and the start offset to where the row is now, so the row
+     * stays put and then follows the new finger's moves instead of jumping by the distance
+     * between the two fingers. Before a swipe this also restarts the slop check from the new
+     * finger, so a second finger resting apart from the first does not count as a drag.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // A finger that never drove the gesture changes nothing by lifting.
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (touched != null) {
+            startOffset = touched.getOffset();
+        }
+    }
 }
